The goods comment list always builds a member's avatar by gluing the resource folder from the dictionary in front of whatever is stored for that member. Some members may already have an avatar stored as a complete web address, for example one taken from a third-party login. For those members the app gets a broken path with the folder glued in front of a second scheme. Stored avatars that are already absolute addresses should come back unchanged. Blank avatars and ordinary relative file names should keep behaving exactly as they do now.

The action turns each comment into a response record, and the avatar is one of its fields. Today the loop does one thing for it. If the stored member image is blank, the avatar is the empty string. Otherwise it is imgFolder concatenated with the stored value. imgFolder is built once, before the loop, from the RESOURCE_PATH and MEMBER_IMG dictionary entries. The header comment promises a "full avatar path", and that holds only when every stored value is a relative file name.

Beyond the blank check, nothing in that ternary looks at what the stored value is. A value that already starts with "https://" still gets the resource path and member folder put in front of it. The client then receives one string holding two schemes, which no image loader can fetch. The cause is that the code assumes a single storage convention for member images. Avatars that come from outside the platform break that assumption, so the list needs to recognise an absolute address and leave it alone.

I want a small rule that is explicit about what counts as absolute. A private static array of prefixes, "http://", "https://" and the protocol-relative "//", sits at the top of the class. A helper checks whether the stored value starts with any of them. I compare with regionMatches and ignoreCase true, so an upper-case scheme also counts. It needs no new import and no new library, because StringUtils from commons-lang is already imported and plain String methods do the rest. I deliberately avoid relying on a convenience like a startsWithAny overload, because I am not sure which commons-lang version the project carries.

I move the avatar decision into a private static method that takes imgFolder and the raw stored value. That method keeps the existing blank check first, so a null, empty or whitespace-only value still yields "". Next, an absolute value is returned as stored. Anything else still gets imgFolder + memberImg, the same concatenation as before. The call site in the loop becomes a single call. The ternary is harder to read once it has three outcomes, and a named method states the rule in one place.

I considered solving this at the dictionary level by stripping the scheme before concatenating. That would silently change every relative avatar and does not describe the real distinction. The distinction lies in the stored value, not in the folder. I also considered tidying the join between folder and file name, collapsing a doubled slash or inserting a missing one. That would change output for relative avatars, which the task says must stay exactly as they are, so I leave the join untouched.

Trimming is another temptation. A stored value like "  https://…" with leading spaces would not be recognised as absolute and would be prefixed, as it is today. I keep detection on the raw value so that a relative value keeps producing byte-for-byte the same string it produces now. Leading whitespace in that column is unlikely, and altering it is not part of this task.

Here is an example. Say imgFolder works out to "http://res/member/" — I only use that as an illustrative string. With a stored value of "a.jpg", the present lines give "http://res/member/a.jpg" and so do the new ones, because "a.jpg" matches none of the prefixes. With a stored value beginning with "https://" followed by a path, the present lines give "http://res/member/https://" plus the path. The new lines return the stored value exactly as it is.

A second case is a protocol-relative value starting with "//". Today it becomes the folder followed by "//…". With the change it passes through, and the client resolves it against its own scheme. A value stored as "HTTP://…" in upper case is also passed through, because of the case-insensitive comparison. A relative path that happens to contain "http" further in, such as "photos/http_a.jpg", is still prefixed, because only the start of the value is tested.

imgFolder is still computed once, before the loop, and only when the list is not null, exactly as it is now. I do not make the dictionary lookup lazy. That would be a separate optimisation, and it would change when a missing dictionary entry surfaces as an error. The helper ignores imgFolder on the absolute path, but still receives it.

Two comments become false and must be mended. The file header says each row gets a "full avatar path". It should now say that absolute stored addresses are returned as they are and the others are prefixed with the resource folder. The inline comment above imgFolder says the prefix is used for all non-blank member images. It should now say non-blank images that are not already absolute. The constant and both helpers get short Chinese doc comments, matching the class comment style already used for the action itself.

No public name changes. doBusiness, isAppRequestValid, getRequestObject and getResponseObject keep their signatures. The new members are private static, so ActionFactory still constructs the action the same way. The test that lists comments for a goods item still goes through the same path. The test that expects PRODUCT_COMMENT_LIST_NOT_EXIST for an unknown goods id is unaffected, because the existence check happens before any avatar work. The response object and request format are unchanged.

A test should pin down four cases. A blank avatar still yields "". A relative avatar still yields the folder followed by the value, exactly as concatenated today. An avatar starting with "https://" comes back unchanged, and so does one starting with "//". It should also cover an upper-case "HTTP://" value, to confirm the case-insensitive match, and a relative name containing "http" after the start, to confirm it is still prefixed.

@@ -1,9 +1,10 @@
 /*
  * Lists the type "1" comments for one goods item, page by page. It first confirms the goods
  * exists, stamps a first-query time on page 1, and runs a page query and a count query with the
- * same comment model. Each row becomes a response record with a trimmed date, a display name and a
- * full avatar path. The first-query time is returned so later pages can send it back, as
- * isAppRequestValid requires.
+ * same comment model. Each row becomes a response record with a trimmed date, a display name and an
+ * avatar path: a stored avatar that is already an absolute address (http://, https:// or //) is
+ * returned as it is, any other non-blank value is prefixed with the resource folder. The
+ * first-query time is returned so later pages can send it back, as isAppRequestValid requires.
  */
 package com.evlavik.action.shopGoodsComment;
 
@@ -32,6 +33,11 @@
  * 商品评论列表
  */
 public class ShopGoodsCommentListAction extends BaseAction<ProductCommentListRequestObject> {
+
+	/**
+	 * 会员头像已是完整地址时的前缀（不区分大小写），此类地址原样返回，不再拼接资源目录
+	 */
+	private static final String[] ABSOLUTE_IMG_PREFIXES = { "http://", "https://", "//" };
 
 	@Override
 	protected void doBusiness(ProductCommentListRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -62,7 +68,7 @@
 		List<ProductCommentListResponseParam> recordList = new ArrayList<ProductCommentListResponseParam>();
 		if (list != null) {
 			// The avatar prefix is built once from two dictionary values and is used only for
-			// non-blank member images.
+			// non-blank member images that are not already absolute addresses.
 			String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MEMBER_IMG").getVal();
 			for (OrderCommentModel c : list) {
 				ProductCommentListResponseParam param = new ProductCommentListResponseParam();
@@ -74,7 +80,7 @@
 				// The nick name is used when present; only when it is empty does the phone, passed
 				// through Constant.conventPhone, take its place.
 				param.setMembername(StringUtils.defaultIfEmpty(c.getNick_name(), Constant.conventPhone(c.getPhone())));
-				param.setMemberimg(StringUtils.isBlank(c.getMember_img()) ? "" : imgFolder + c.getMember_img());
+				param.setMemberimg(buildMemberImg(imgFolder, c.getMember_img()));
 				param.setScore(Constant.formatFloat2Num(c.getScore()));
 				recordList.add(param);
 			}
@@ -103,4 +109,30 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new ProductCommentListResponseObject();
 	}
+
+	/**
+	 * 组装会员头像地址：空白返回""；已是完整地址（http://、https:// 或 // 开头）原样返回；
+	 * 其余在资源目录后直接拼接
+	 */
+	private static String buildMemberImg(String imgFolder, String memberImg) {
+		if (StringUtils.isBlank(memberImg)) {
+			return "";
+		}
+		if (isAbsoluteImg(memberImg)) {
+			return memberImg;
+		}
+		return imgFolder + memberImg;
+	}
+
+	/**
+	 * 判断头像是否已是完整地址，只比较开头，不区分大小写
+	 */
+	private static boolean isAbsoluteImg(String img) {
+		for (String prefix : ABSOLUTE_IMG_PREFIXES) {
+			if (img.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
